When a break row is being edited, the time boxes turn red and explain the problem only after Save is pressed. While the user changes the combo boxes, the row shows a duration with neutral borders whenever 'to' is after 'from'. That happens even when the range lies outside a fixed slot, overlaps another break or exceeds the flexible allowance. A reused cell can also keep red borders left over from another item.

Each change of selection should run the same checks as Save, without tray messages. The boxes should then show at once whether Save would accept the range. Whenever a check fails, the duration should read "--:--". Save keeps its tray messages.

Today the edit row has two paths that judge the selected times. The combo listeners go through onTimeSelectionChanged into setTimeToModel. That method parses the changed side and writes it into the item. If 'to' is after 'from', it shows calculateDuration and resets both hboxFromTime and hboxToTime to the neutral border. Otherwise it shows "--:--" and leaves the borders as they were. The real rules live only in calculateDurationAndSetToLabelDuration, which the save handler calls. Those rules are the slot bounds for fixed breaks, overlap with the other rows and the assigned total for flexible breaks, and finally 'to' after 'from'.

The result is feedback that disagrees with itself. Take a fixed break with slot 12:00–12:30. The user picks 'from' as 11:45 while 'to' stays at 12:30. setTimeToModel sees 12:30 after 11:45, writes "00:45:00" into lbEditDuration and paints both boxes neutral. Only Save reveals that isBetween(11:45, 12:00, 12:30) is false, turns the 'from' box red and raises the tray message. Suppose the user then moves 'to' to 12:40. The 'to' side is now also out of the slot, yet both boxes turn neutral again, because the live path never checks the slot at all.

Flexible breaks behave the same way. Say the assigned break is 01:00:00, which is 3600 seconds, and another row holds 10:00–10:45. Picking 13:00–13:30 shows "00:30:00" with neutral borders. Save then sums 1800 and 2700 seconds to 4500, finds it larger than 3600, and rejects the entry. The user cannot see this coming until Save is pressed.

I want a single set of checks that both paths share, not a second copy of the rules inside setTimeToModel. Copying would drift the first time someone adjusts the slot or allowance logic. The cleanest shared entry point is calculateDurationAndSetToLabelDuration itself. It already marks boxes, sets the duration on success and returns false on failure. What stops the listeners from using it is the tray: calling it on every combo change would raise a tray notification for each click. So the method gains a boolean that says whether to show tray messages. Save passes true. The live path passes false. Every displayTray call inside becomes conditional on that flag, and the rules stay exactly as written.

I also considered pulling the checks into a new side-effect-free method that returns an outcome value. Both callers would then translate that outcome into styles and messages. That is tidier in theory, but it means moving and reindenting the whole block of rules. The real gain here is consistency, not a new shape, and the flag gets it with far less churn.

The live path should also check the same values Save checks. Save does not read the model; it builds "hh:mm a" strings from the six combo boxes. convertTime rounds minutes down to a multiple of five, so a saved 10:37 appears as 10:35 in the combos. The model may still hold 10:37 for the side the user has not touched. Checking the model would judge a time that Save never sends. So I move the string building out of the save handler into a small helper that reads the combos and calls the check with the flag. Save and setTimeToModel both use it. The existing remark about a null combo value producing "null:30 PM", which fails to parse, moves with it. In the live path the helper runs only after setTimeToModel has found both model times present.

One consequence of sharing the method is worth stating. On success, calculateDurationAndSetToLabelDuration writes both parsed times into the item. In the live path, the side the user has not touched therefore becomes the combo value, for example 10:35 rather than 10:37. Save would write exactly that value anyway. Cancel restores the original times from getOriginalFromTime and getOriginalToTime, so nothing saved is lost. On failure the method still writes nothing. The side that setTimeToModel just parsed stays in the item, as it does today.

The duration label needs one correction for the live path to make sense. Today only the two slot failures set "--:--". The overlap, allowance and order failures leave whatever text was there. In the live path that would keep a duration that looks valid next to a red box. Each failure branch will now also set "--:--". Save gets the same behaviour, so after a rejected save the label no longer shows a stale duration. That is a visible but intended difference.

The border strings are the same long literals, repeated in every branch, for a neutral box and a red box. With the live path painting boxes on every change, I want one place that decides the look. Two constants sit next to TIME_DISPLAY_FORMAT, and a small markTimeBoxes method takes a flag for each box. Each branch keeps exactly the boxes it marked before. The fixed slot checks mark 'from' or 'to' alone, overlap marks both, and the allowance and order failures mark only 'to'. The success branch clears both.

Cell reuse is the other gap. updateItem rebuilds the combo values and the duration for the edit row but never touches the borders. A cell that showed a rejected entry for one item can carry red boxes into an unrelated item. The edit branch will reset both boxes to neutral when it fills the combos. I deliberately do not run the checks there. A fresh flexible row defaults to midnight for both sides, which fails the 'to' after 'from' rule. Showing it red before the user has touched anything would be noise. Marking starts with the first change, and isPopulatingUI already keeps the population itself from triggering the listeners.

The ordering of the checks stays as it is. For fixed breaks the start is still checked first, so only the 'from' box turns red when both ends are outside the slot. For flexible breaks the first overlap found still ends the scan before the total is compared. A reversed range is still rejected last by the 'to' after 'from' rule. The future-time check stays in the save handler only. It depends on the company date and the clock, and the tray message is its whole feedback, so running it live adds nothing.

One cost to keep in mind: a flexible row now calls BreakHandler.getInstance().getAssignedFlexableBreak() on every combo change, not just on save. That is probably a cheap cached read, but it still has to be checked. The loop over getListView().getItems() is bounded by the handful of break rows and is no concern.

Tests should pin down several things. With showMessages false, a failing selection never reaches displayTray, yet still marks the same boxes and sets "--:--". With true, Save shows the same messages as before for each failure. The slot example above must turn the 'from' box red as soon as 11:45 is picked. The allowance example must turn the 'to' box red at selection time. A valid change must clear both borders and show the gap, such as "00:30:00" for 10:00–10:30. A cell reused from a rejected item must open its edit row with neutral borders. Touching ranges such as 10:00–10:30 beside 10:30–11:00 must still pass, because the overlap test stays strict.

@@ -60,6 +60,11 @@
      */
     private static final DateTimeFormatter TIME_DISPLAY_FORMAT = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
     /**
+     * Border of a time box that holds an accepted value, and of one that fails a check.
+     */
+    private static final String NORMAL_TIME_BOX_STYLE = "-fx-border-color: #e4e4ef; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-background-color: white;";
+    private static final String INVALID_TIME_BOX_STYLE = "-fx-border-color: red; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-border-width: 1; -fx-background-color: white;";
+    /**
      * True while updateItem fills the combo boxes from the model, so the value listeners ignore
      * those programmatic changes.
      */
@@ -91,13 +96,9 @@
         btnsave.setOnAction(event -> {
             TimeSheetBreakModel currentItem = getItem();
             if (currentItem != null) {
-                // Builds strings in the "hh:mm a" form that calculateDurationAndSetToLabelDuration
-                // parses, such as "02:30 PM". A null combo value gives text such as "null:30 PM",
-                // which fails to parse and so fails the check.
-                String fromTimeStr = cmbFromTimeHours.getValue() + ":" + cmbFromTimeSeconds.getValue() + " " + cmbFromAmPm.getValue();
-                String toTimeStr = cmbToTimeHours.getValue() + ":" + cmbToTimeSeconds.getValue() + " " + cmbToAmPm.getValue();
-                
-                boolean isValidate = calculateDurationAndSetToLabelDuration(currentItem, fromTimeStr, toTimeStr);
+                // Runs the same checks as the combo listeners, but also reports a failure in the
+                // tray.
+                boolean isValidate = validateComboSelection(currentItem, true);
                 if (isValidate) {
                     // The future check runs only after validation, which has already written the
                     // new times into the item. If this check fails, the item keeps those times and
@@ -193,6 +194,10 @@
                 
                 if (lbEditDuration != null) lbEditDuration.setText(calculateDuration(item.getFromTime(), item.getToTime()));
 
+                // A reused cell may still carry red borders from another item, so the edit row
+                // starts neutral; marking begins with the first change of selection.
+                markTimeBoxes(false, false);
+
             } else {
                 hboxSavedRow.setVisible(true); hboxSavedRow.setManaged(true);
                 hboxEditRow.setVisible(false); hboxEditRow.setManaged(false);
@@ -239,8 +244,9 @@
     /**
      * Reads one side's three combo boxes, adds ":00" seconds and parses the text, so "02", "30"
      * and "PM" become "02:30:00 PM", which is 14:30. The side is changed only when all three combo
-     * values are set. The duration label then shows the gap when 'to' is after 'from', and "--:--"
-     * otherwise.
+     * values are set. When both times are present, the checks that save uses then run on the combo
+     * values without tray messages: the boxes turn red or back to normal, and the duration label
+     * shows the gap only when every check passes, and "--:--" otherwise.
      */
     private void setTimeToModel(boolean isFromTime, TimeSheetBreakModel item) {
         if (item == null || !item.isEditable()) return;
@@ -258,16 +264,9 @@
                 }
             }
             if (item.getFromTime() != null && item.getToTime() != null) {
-                if (item.getToTime().isAfter(item.getFromTime())) {
-                    String durationStr = calculateDuration(item.getFromTime(), item.getToTime());
-                    if (lbEditDuration != null) lbEditDuration.setText(durationStr);
-                    
-                    // Reset borders on valid
-                    if (hboxFromTime != null) hboxFromTime.setStyle("-fx-border-color: #e4e4ef; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-background-color: white;");
-                    if (hboxToTime != null) hboxToTime.setStyle("-fx-border-color: #e4e4ef; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-background-color: white;");
-                } else {
-                    if (lbEditDuration != null) lbEditDuration.setText("--:--");
-                }
+                // Runs the checks that save runs, on the same combo values, but without tray
+                // messages, so the boxes and the duration follow every change of selection.
+                validateComboSelection(item, false);
             }
         } catch (Exception e) {
             // Parse failures are only printed, and the model keeps its previous time.
@@ -291,9 +290,11 @@
     /**
      * Returns true only when the entry passes every check. In that case it also stores the parsed
      * times in the item and shows the duration. On any failure it marks the offending box in red,
-     * shows a tray message and leaves the item unchanged.
-     */
-    private boolean calculateDurationAndSetToLabelDuration(TimeSheetBreakModel item, String time1, String time2) {
+     * shows "--:--" as the duration and leaves the item unchanged; the reason also goes to the
+     * tray when showMessages is true. Save passes true, while the combo listeners pass false so
+     * that each change of selection is checked without a message.
+     */
+    private boolean calculateDurationAndSetToLabelDuration(TimeSheetBreakModel item, String time1, String time2, boolean showMessages) {
         SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         try {
             Date date1 = format.parse(time1);
@@ -308,16 +309,14 @@
                 // included. The start is checked first, so only its box turns red when both
                 // endpoints are out of range.
                 if (!isBetween(localTime1, item.getSlotStartTime(), item.getSlotEndTime())) {
-                    AppFunctions.displayTray(Localization.getValue("The selected time slot exceeds the allocated break time"));
-                    if (hboxFromTime != null) hboxFromTime.setStyle("-fx-border-color: red; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-border-width: 1; -fx-background-color: white;");
-                    if (hboxToTime != null) hboxToTime.setStyle("-fx-border-color: #e4e4ef; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-background-color: white;");
+                    if (showMessages) AppFunctions.displayTray(Localization.getValue("The selected time slot exceeds the allocated break time"));
+                    markTimeBoxes(true, false);
                     if (lbEditDuration != null) lbEditDuration.setText("--:--");
                     return false;
                 }
                 if (!isBetween(localTime2, item.getSlotStartTime(), item.getSlotEndTime())) {
-                    AppFunctions.displayTray(Localization.getValue("The selected time slot exceeds the allocated break time"));
-                    if (hboxToTime != null) hboxToTime.setStyle("-fx-border-color: red; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-border-width: 1; -fx-background-color: white;");
-                    if (hboxFromTime != null) hboxFromTime.setStyle("-fx-border-color: #e4e4ef; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-background-color: white;");
+                    if (showMessages) AppFunctions.displayTray(Localization.getValue("The selected time slot exceeds the allocated break time"));
+                    markTimeBoxes(false, true);
                     if (lbEditDuration != null) lbEditDuration.setText("--:--");
                     return false;
                 }
@@ -342,9 +341,9 @@
                         // overlapping. For example, 10:00-10:30 and 10:30-11:00 are accepted. The
                         // first overlap found ends the check before the total is tested.
                         if (localTime1.isBefore(model.getToTime()) && localTime2.isAfter(model.getFromTime())) {
-                            if (hboxToTime != null) hboxToTime.setStyle("-fx-border-color: red; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-border-width: 1; -fx-background-color: white;");
-                            if (hboxFromTime != null) hboxFromTime.setStyle("-fx-border-color: red; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-border-width: 1; -fx-background-color: white;");
-                            AppFunctions.displayTray(Localization.getValue("Time slots are overlapping. Make a unique break slot"));
+                            markTimeBoxes(true, true);
+                            if (lbEditDuration != null) lbEditDuration.setText("--:--");
+                            if (showMessages) AppFunctions.displayTray(Localization.getValue("Time slots are overlapping. Make a unique break slot"));
                             return false;
                         }
                     }
@@ -356,9 +355,9 @@
                     long totalAssignedBreakSeconds = totalAssignedBreak.toLocalTime().toSecondOfDay();
                     long totalDurationSeconds = totalDuration.getSeconds();
                     if (totalDurationSeconds > totalAssignedBreakSeconds) {
-                        if (hboxToTime != null) hboxToTime.setStyle("-fx-border-color: red; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-border-width: 1; -fx-background-color: white;");
-                        if (hboxFromTime != null) hboxFromTime.setStyle("-fx-border-color: #e4e4ef; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-background-color: white;");
-                        AppFunctions.displayTray(Localization.getValue("The selected time slot exceeds the allocated break time"));
+                        markTimeBoxes(false, true);
+                        if (lbEditDuration != null) lbEditDuration.setText("--:--");
+                        if (showMessages) AppFunctions.displayTray(Localization.getValue("The selected time slot exceeds the allocated break time"));
                         return false;
                     }
                 }
@@ -369,16 +368,15 @@
                 item.setFromTime(localTime1);
                 item.setToTime(localTime2);
                 if (lbEditDuration != null) lbEditDuration.setText(calculateDuration(localTime1, localTime2));
-                
+
                 // Reset borders on valid
-                if (hboxFromTime != null) hboxFromTime.setStyle("-fx-border-color: #e4e4ef; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-background-color: white;");
-                if (hboxToTime != null) hboxToTime.setStyle("-fx-border-color: #e4e4ef; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-background-color: white;");
-                
+                markTimeBoxes(false, false);
+
                 return true;
             } else {
-                if (hboxToTime != null) hboxToTime.setStyle("-fx-border-color: red; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-border-width: 1; -fx-background-color: white;");
-                if (hboxFromTime != null) hboxFromTime.setStyle("-fx-border-color: #e4e4ef; -fx-border-radius: 8px; -fx-background-radius: 8px; -fx-background-color: white;");
-                AppFunctions.displayTray(Localization.getValue("‘To’ time should be greater than ‘From’ time"));
+                markTimeBoxes(false, true);
+                if (lbEditDuration != null) lbEditDuration.setText("--:--");
+                if (showMessages) AppFunctions.displayTray(Localization.getValue("‘To’ time should be greater than ‘From’ time"));
                 return false;
             }
         } catch (ParseException e) {
@@ -386,6 +384,26 @@
         }
         // Reached only after a ParseException.
         return false;
+    }
+
+    /**
+     * Builds strings in the "hh:mm a" form that calculateDurationAndSetToLabelDuration parses,
+     * such as "02:30 PM", from the six combo boxes and runs the checks on them, so the listeners
+     * and save judge the same values. A null combo value gives text such as "null:30 PM", which
+     * fails to parse and so fails the check.
+     */
+    private boolean validateComboSelection(TimeSheetBreakModel item, boolean showMessages) {
+        String fromTimeStr = cmbFromTimeHours.getValue() + ":" + cmbFromTimeSeconds.getValue() + " " + cmbFromAmPm.getValue();
+        String toTimeStr = cmbToTimeHours.getValue() + ":" + cmbToTimeSeconds.getValue() + " " + cmbToAmPm.getValue();
+        return calculateDurationAndSetToLabelDuration(item, fromTimeStr, toTimeStr, showMessages);
+    }
+
+    /**
+     * Marks each time box in red when its flag is true and restores the normal border otherwise.
+     */
+    private void markTimeBoxes(boolean fromInvalid, boolean toInvalid) {
+        if (hboxFromTime != null) hboxFromTime.setStyle(fromInvalid ? INVALID_TIME_BOX_STYLE : NORMAL_TIME_BOX_STYLE);
+        if (hboxToTime != null) hboxToTime.setStyle(toInvalid ? INVALID_TIME_BOX_STYLE : NORMAL_TIME_BOX_STYLE);
     }
 
     /**
